On the favourites choice screen, swiping a second row while the undo message of the first is still up deletes the first favourite for good. Only the last swipe can be taken back, which is harsh when several rows go by mistake. While the message stays up, its undo should bring back every row swiped so far, each in its former place, even if the list has been redrawn in between. The message should name the latest favourite and say how many others are covered. If undo is not used, all of them are deleted. A single swipe should read and behave as today.

Each swipe currently builds its own Snackbar, and the undo action of that Snackbar knows only one row, the `inscription` and `index` captured by that swipe. Its `onDismissed` callback calls `viewModel.supprimerFavoris(inscription)` for every event other than `DISMISS_EVENT_ACTION`. That is right for a timeout, but Snackbars also replace each other, and a replaced Snackbar is dismissed with a different event. A second swipe therefore confirms the first deletion immediately.

Take `favoris` as [A, B, C, D]. Swiping B removes it at index 1 and leaves [A, C, D]. Swiping C, now also at index 1, leaves [A, D] and shows a second Snackbar. The first one is dismissed as replaced, so the view model is asked to delete B. Tapping undo then runs `favoris.add(1, C)` and gives [A, C, D]. B is lost, although the user was still within a few seconds of swiping it.

What I want is one group of waiting rows that the visible Snackbar covers as a whole. I keep it in `suppressionsEnAttente`, a list of pairs holding the position and the favourite, in swipe order. Each swipe appends to it right after the row leaves both lists. Undo empties the group back into the lists, and a final dismissal sends the whole group to the view model.

The delicate part is telling a replacement by a later swipe from a real end. Ignoring `DISMISS_EVENT_CONSECUTIVE` looks tempting, but that event only says that some other Snackbar took over. It could be an error message, which probably goes through a Snackbar too, and then nobody would confirm the waiting rows. So I remember the latest deletion Snackbar in `snackbarSuppression` and compare identities in `onDismissed`. If the dismissed one is no longer the latest, a newer swipe has inherited the group and nothing happens. If it is still the latest, the group is confirmed, whatever closed it, except for the undo action.

For that comparison to work, the field must be set before `show()` is called, because showing the new Snackbar is what triggers the dismissal of the old one. Assigning it at the top of the `apply` block guarantees this order. I also keep the `DISMISS_EVENT_ACTION` check. It is not strictly needed, since undo has already emptied the group by then, but it states the intent and costs nothing.

The order of restoration matters. Each recorded position was read after the earlier rows had gone, so the positions are only valid when replayed backwards. With [A, D] and the waiting pairs (1, B) and (1, C), restoring C first gives [A, C, D], and B next gives [A, B, C, D]. Replaying in swipe order would put B at 1 and then C at 1, giving [A, C, B, D], which is wrong. `asReversed()` covers this without a copy, and the list is cleared only after the loop.

There is a second trap in the present undo: `restoreItem` runs on the adapter that was current when the row was swiped. `handleFavorisDeleted` calls `displayUI()`, and the comment there says that the adapter is rebuilt from `favoris`. If an earlier deletion completes while an undo message is up, the row goes back into `favoris` and into an adapter that is no longer attached, so it does not reappear on screen. A group stays open longer than a single row does, which makes this more likely. `annulerSuppressions` therefore reads the adapter from the RecyclerView at the moment of the undo.

That rebuild does not disturb the recorded positions. The favourite passed to `handleFavorisDeleted` after a swipe has already left `favoris`, so `favoris.remove(favori)` normally finds nothing. The fresh adapter then has the same order as the list the positions were taken from. Rows that are still waiting are missing from both, which is exactly what the reverse replay expects.

For the text, I keep the existing string resource and change only the name in front of it. A single swipe shows the bare name, as now. With more rows waiting, the latest name is followed by the number of others, so swiping B and then C shows C's name with (+1). Joining all the names would be more explicit, but a Snackbar has little room, and the confirmation text at the end would be the first thing to be cut off.

Confirming a group sends several `supprimerFavoris` calls one after the other. `confirmerSuppressions` copies the list and clears it before the first call, so the waiting list is already clean if the view model answers synchronously. I still have to check that the view model accepts overlapping requests. It probably does, because quick swipes can already overlap today, but back-to-back calls make it routine.

One consequence is deliberate: as each swipe shows a new Snackbar with `LENGTH_LONG`, the first deletion waits as long as the user keeps swiping. If the process dies in that time, none of the waiting favourites is deleted, and they come back at the next load. For an action that destroys data, erring on the side of keeping it seems right to me. The launcher is untouched, so the participants adapter that starts this screen with its five arguments is unaffected.

A test should pin the two-swipe case: after B and C are swiped from [A, B, C, D], no deletion is requested, and undo restores the exact order in both the list and the adapter. A second test lets the last Snackbar time out and expects one request each for B and C. A third rebuilds the adapter between swipe and undo and checks that the row is visible again. A fourth covers a single swipe, with the unchanged text and one request on timeout.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favourite registrants for one activity slot, hides those already registered as
- * participants, lets the user delete a favourite by swiping it left with an undo Snackbar, and
+ * participants, lets the user delete favourites by swiping them left, with one undo Snackbar that
+ * covers every row swiped while it is up, and
  * opens the inscription screen, whose OK result is passed back to the caller. A caller starts it
  * through the companion launcher, which packs the slot index, the participant ids and optional
  * rules into extras. onCreate unpacks them, builds the UI and then wires the view model. The view
@@ -131,6 +132,16 @@
      */
     private var regles: Regles? = null
 
+    /**
+     * Rows swiped away but not yet confirmed, in swipe order, each with the position it left.
+     */
+    private val suppressionsEnAttente: MutableList<Pair<Int, FavoriInscription>> = mutableListOf()
+
+    /**
+     * Snackbar of the latest swipe, the only one whose dismissal confirms the waiting rows.
+     */
+    private var snackbarSuppression: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -202,8 +213,9 @@
     }
 
     /**
-     * Removes the swiped favourite from view at once. It only asks the view model to delete it
-     * once the Snackbar closes without its undo action being used.
+     * Removes the swiped favourite from view at once and adds it to the rows waiting for
+     * confirmation. The view model is only asked to delete them once the latest Snackbar closes
+     * without its undo action being used.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
 
@@ -230,33 +242,41 @@
                         removeItem(index)
                         favoris.removeAt(index)
 
+                        suppressionsEnAttente.add(Pair(index, inscription))
+
+                        // Names the latest row and counts the others that undo would restore.
+                        // Example: swiping A, then B, then C ends with "C (+2)".
+                        val autres = suppressionsEnAttente.size - 1
+                        val libelle = if (autres > 0) "$name (+$autres)" else name
+
                         Snackbar.make(
                                 binding.sejourDetailSurplaceActivitesActiviteParticipantsChoixActivity,
-                                "$name ${getString(R.string.message_revoquer_sejournant_confirmation)}",
+                                "$libelle ${getString(R.string.message_revoquer_sejournant_confirmation)}",
                                 Snackbar.LENGTH_LONG
                         ).apply {
 
-                            // Undo puts the item back into both lists at its old position. The
-                            // dismiss callback then sees DISMISS_EVENT_ACTION and skips the
-                            // deletion.
+                            // Set before show(), so that the Snackbar being replaced no longer
+                            // counts as the latest when its dismissal is reported.
+                            snackbarSuppression = this
+
+                            // Undo puts back every waiting row, not only the latest one.
                             setAction(getString(R.string.general_annuler)) {
 
-                                restoreItem(inscription, index)
-                                favoris.add(index, inscription)
+                                annulerSuppressions()
 
                             }
 
                             addCallback(object : Snackbar.Callback() {
 
-                                // Every dismissal but the undo action commits the deletion: a
-                                // timeout, a manual dismiss, a swipe-away or replacement by a
-                                // newer Snackbar.
+                                // A Snackbar replaced by a later swipe leaves its rows to the
+                                // newer one. Any other end but the undo action commits them: a
+                                // timeout, a manual dismiss, a swipe-away or another message.
                                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
 
-                                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                                        // Not undone in time: delete the favourite for good
-
-                                        viewModel.supprimerFavoris(inscription)
+                                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && transientBottomBar === snackbarSuppression) {
+                                        // Not undone in time: delete the favourites for good
+
+                                        confirmerSuppressions()
                                     }
 
                                 }
@@ -269,6 +289,39 @@
                     }
 
         }
+
+    }
+
+    /**
+     * Puts every waiting row back into both lists at the position it was swiped from.
+     */
+    private fun annulerSuppressions() {
+
+        // Read now rather than at swipe time, because displayUI may have set a new adapter since.
+        val adapter = binding.sejourDetailSurplaceActivitesActiviteParticipantsChoixRecyclerView.adapter as ActiviteParticipantsChoixAdapter
+
+        // Last swiped, first restored: each position was read with the earlier rows already gone.
+        suppressionsEnAttente.asReversed().forEach { (position, inscription) ->
+
+            adapter.restoreItem(inscription, position)
+            favoris.add(position, inscription)
+
+        }
+
+        suppressionsEnAttente.clear()
+
+    }
+
+    /**
+     * Asks the view model to delete every waiting row.
+     */
+    private fun confirmerSuppressions() {
+
+        val suppressions = suppressionsEnAttente.toList()
+
+        suppressionsEnAttente.clear()
+
+        suppressions.forEach { (_, inscription) -> viewModel.supprimerFavoris(inscription) }
 
     }
 
@@ -499,7 +552,7 @@
 
         // Removal uses equality on FavoriInscription, then the whole adapter is rebuilt from
         // favoris. A row swiped away but not yet confirmed is already out of favoris, so it
-        // stays hidden when this runs.
+        // stays hidden when this runs. An undo then restores it into the adapter set here.
         favoris.remove(favori)
 
         displayUI()
